Payment records whose payer entries have empty or missing fields do not render correctly in the HTML report. A payer line such as "Ann;10;;" loses its trailing empty fields. The missing columns are then filled with null, so the table probably shows the word "null" in those cells, or the whole export fails if escaping rejects null. A transfer with no "Comment" property has the same problem.

Empty or absent payer fields and a missing comment should appear as blank cells or an empty paragraph. The rest of the report should stay as it is, and the stored record format must not change.

Both payer table writers build their cells the same way. They call `Arrays.copyOf(s.split(";"), 5)` on each "PayerN" property and pass each token through `FileUtils.escapeHtml` into `writer.format`. The comment above that line states the consequence: `String.split` with no limit drops trailing empty fields. `Arrays.copyOf` then pads the shortened array with null. For "Ann;10;;" the tokens are ["Ann", "10", null, null, null].

What happens next depends on `FileUtils.escapeHtml`, which lives elsewhere. If it returns null for null, `format` renders the argument as the literal text "null", so the independent table reads Ann | 10 | null | null. If it dereferences its argument, the `NullPointerException` escapes `writeReport`. The `finally` block closes the stream, and the user is left with a truncated page. Neither outcome is acceptable for a field that is simply empty in the saved record. A record written with an empty paid or change value is a normal case, not corrupt data.

`writeTransferMoney` has the same weakness in a simpler form. `p.getProperty("Comment")` returns null when the key is absent, and that null goes straight into `escapeHtml`.

The cause is that absent and empty fields both turn into null before they reach the escaping call. The fix is to make every field a real string. I split with a limit of -1 so trailing empty fields survive as empty strings. Fields beyond the end of the record are then filled with "" instead of null. Because the same splitting happens in both payer writers, I put it in one small private static helper next to them. The proportional and independent tables then cannot drift apart. The helper still uses `Arrays.copyOf` for truncating and padding, plus `Arrays.fill` for the blanks, so the existing import keeps its use.

For the transfer comment, the two-argument `Properties.getProperty` with a default of "" gives the same guarantee in one call.

I considered guarding each `escapeHtml` call with a null check at the call site. That would mean eight or nine scattered ternaries, and the table writers would still depend on split's trailing-field behaviour. Normalising the tokens once at the source is clearer. I also do not want to change `escapeHtml` itself. It is shared code, and other callers may rely on its null handling.

A few edge cases need checking:
- A record with more than five fields keeps only the first five, as `copyOf` did before, so the columns shown stay the same.
- A record that is an empty string yields five empty strings rather than one empty name and four nulls.
- The checkbox column still goes through `Boolean.parseBoolean`. For tokens[4] it sees "" where it used to see null, and both give false, so an unchecked box stays unchecked. "true" in any case still checks it.
- Records without missing fields produce exactly the same output as today. For "Bob;12.50;20;7.50" both versions yield ["Bob", "12.50", "20", "7.50", null→""], and only the unused fifth slot differs in the independent table. In the proportional table, a missing flag was already false.

Nothing about the stored format changes, because only the reading side is touched. The loop bound of 64 and the stop at the first missing "PayerN" key stay as they are. The comment that described null padding and the dropped trailing fields would become false, so I rewrite it to describe the new behaviour.

A test should pin down these cases:
- "Ann;10;;" in an independent payment renders four cells, the last two empty and never containing "null".
- "Ann;10;;;true" in a proportional payment keeps its flag. Under the old split this case already worked, since the last field is non-empty, but it should not regress.
- "Ann" alone renders a name followed by empty cells.
- A TransferMoney record without a Comment property produces an empty paragraph, and the export still completes.

@@ -34,6 +34,20 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("EE, dd MMMM yyyy");
 
+	/**
+	 * Split a payer record into exactly five fields. Empty fields, trailing ones included, stay
+	 * empty strings, absent fields are filled with empty strings and extra fields are ignored, so
+	 * no field is ever null.
+	 */
+	private static String[] splitPayer(final String s) {
+		// A negative limit keeps trailing empty fields, so "Ann;10;;" yields ["Ann","10","",""]
+		final String[] parts = s.split(";", -1);
+		final String[] tokens = Arrays.copyOf(parts, 5);
+		if (parts.length < tokens.length)
+			Arrays.fill(tokens, parts.length, tokens.length, "");
+		return tokens;
+	}
+
 	private static void writeIndependentPayments(final Resources res, final PrintStream writer, final Properties p) {
 		// Table header
 		writer.format("<table width=\"100%%\"><tr><th>%s</th><th>%s</th><th>%s</th><th>%s</th></tr>", res.getString(R.string.LblMember),
@@ -45,10 +59,9 @@
 			final String s = p.getProperty("Payer" + i);
 			if (null == s)
 				break;
-			// Padding to five tokens fills absent fields with null instead of throwing;
-			// String.split also drops trailing empty fields, so "Ann;10;;" yields ["Ann","10"]
-			// before padding.
-			final String[] tokens = Arrays.copyOf(s.split(";"), 5);
+			// Empty or absent fields come back as empty strings, so they render as blank
+			// cells; "Ann;10;;" yields ["Ann","10","","",""].
+			final String[] tokens = splitPayer(s);
 			writer.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", FileUtils.escapeHtml(tokens[0]),
 				FileUtils.escapeHtml(tokens[1]), FileUtils.escapeHtml(tokens[2]), FileUtils.escapeHtml(tokens[3]));
 		}
@@ -64,7 +77,7 @@
 		for (int i = 0; i < 64; i++) {
 			final String s = p.getProperty("Payer" + i);
 			if (null == s) break;
-			final String[] tokens = Arrays.copyOf(s.split(";"), 5);
+			final String[] tokens = splitPayer(s);
 			// Columns are name, the flag in tokens[4] as a disabled checkbox, then tokens[1],
 			// tokens[2] and tokens[3]; Boolean.parseBoolean is true only for "true" in any case.
 			writer.format("<tr><td>%s</td><td><input type=\"checkbox\" disabled %s></td><td>%s</td><td>%s</td><td>%s</td></tr>", FileUtils.escapeHtml(tokens[0]),
@@ -75,7 +88,8 @@
 	}
 
 	private static void writeTransferMoney(final Resources res, final PrintStream writer, final Properties p) {
-		writer.format("<p>%s</p>", FileUtils.escapeHtml(p.getProperty("Comment")));
+		// A transfer saved without a comment prints an empty paragraph
+		writer.format("<p>%s</p>", FileUtils.escapeHtml(p.getProperty("Comment", "")));
 	}
 
 	/**
